getDataFromDataBase only works when every selected column comes back from the database as text. A numeric, date, timestamp or large-text column makes the whole request fail, even though the view name and columns are valid. Values can also be lost when the database reports a column under another letter case than requested, or under its bare name when the id has a qualifier such as v.nr_fakt. The endpoint should return every requested column as readable text in a stable format, under the id the caller asked for. That format should also be documented for users of the servlet.

Today getTableData runs the validated select through the SQL finder and gets back a list of rows as maps from column label to Object. convertListOfObjectMapsToListOfStringMaps then casts each value with (String)map.get(key). The inline comment there already admits the consequence: any value that is not a String or null throws ClassCastException. The endpoint method has its own comment saying those exceptions are not caught, so they escape getDataFromDataBase. In practice that means a view that selects an amount, a count, a date or a CLOB cannot be read through this endpoint at all.

The second weakness sits in the same step. The map handed to DynamicTableFunctions.convertFromListOfMapsToMap is keyed by whatever label the driver reports, but the names passed alongside it in columnIdsArray are the ids exactly as the caller typed them. SQL_IDENTIFIER accepts dots, so v.nr_fakt is a legal id, yet a database reports that column under the label nr_fakt. Some databases also report unquoted identifiers in upper case, so nr_fakt may come back as NR_FAKT. In both cases the requested name and the row key probably do not line up, and the column's values do not reach the JSON.

Both problems live in the conversion from database rows to string maps, so that is where I want the fix. I do not want to touch the query building: getQuery and its patterns stay as they are, and so does the second endpoint. getTableDataByConditions gets its rows from DBTools.GetDataFromDB already as strings, so it has neither problem.

For the values, I replace the cast with a conversion that looks at the runtime type. null stays null, which is what the cast gave, and a String passes through unchanged, so today's working views produce identical output. A BigDecimal, which is what NUMBER and DECIMAL columns usually arrive as, is written with toPlainString. BigDecimal.toString can switch to exponent notation, so a value of 1E+3 would come out as "1E+3" instead of "1000", and the scale stays as the database delivers it, so 1234.50 stays "1234.50".

Date types need a fixed pattern, because Date.toString yields a locale-ish "Mon Jan 01 ..." text that no form can parse. I check java.sql.Date and java.sql.Time before the general java.util.Date branch, because both are subclasses of it. A date column formats as yyyy-MM-dd and a time column as HH:mm:ss. Everything else that is a Date, which includes Timestamp, formats as yyyy-MM-dd HH:mm:ss. Fractions of a second are dropped; I accept that for display data and note it in a comment. SimpleDateFormat is not thread safe and this controller is a singleton, so I create a formatter per value instead of holding one in a static field. Only the pattern strings become constants.

A Clob is read with getSubString(1, length). An empty clob returns an empty string without calling getSubString, and a length beyond int range is not realistic for view columns. SQLException is checked, so I wrap it in an IllegalStateException. That keeps the endpoint's present contract, where read failures propagate uncaught, and the comment in getDataFromDataBaseByColumnIdsAndTableName changes from naming the String casts to naming large-text reads as the remaining non-query failure. A char[] becomes a String. Any other type, such as Integer, Long, Double or Boolean, falls back to String.valueOf, so 5 gives "5" and true gives "true". A Double can still show "1.0E10", which I leave alone because those columns normally arrive as BigDecimal.

For the names, the conversion now receives columnIdsArray, which getTableData already builds from the same set that getQuery uses. Every reported key is still copied under its own label, so nothing disappears for callers that relied on the raw labels. Then, for each requested id that is not already a key, I look for the reported key. An exact case-insensitive match wins. Otherwise I take the first key that matches the part of the id after the last dot, ignoring case. The value found is stored a second time under the requested id.

I thought about lowercasing all keys instead, but that would rename keys that currently match exactly for mixed-case views. Mapping only the requested ids is narrower and cannot break an existing match.

Two requested ids that share a bare name, such as a.x and b.x, would both map to the single reported x. The database itself would report duplicate labels in that case, so there is nothing better to do.

getUnqualifiedColumnName returns the id unchanged when it has no dot or ends with one. SQL_IDENTIFIER permits a trailing dot, and that case must not produce an empty name that then matches nothing.

Take column_ids=nr_fakt,wartosc_brutto on a view where wartosc_brutto is a NUMBER holding 1234.50. Under the present lines, the first row throws ClassCastException at the cast and the request fails. Under the new lines, the row becomes {nr_fakt: "FV/1", wartosc_brutto: "1234.50"}, given a text nr_fakt of FV/1. Now suppose the driver reports the labels as NR_FAKT and WARTOSC_BRUTTO, and take a date column data_wyst on 2024-03-05 as a second example. The row map then holds the uppercase keys plus nr_fakt, wartosc_brutto and data_wyst with "2024-03-05". A timestamp of 2024-03-05 14:07:09.123 becomes "2024-03-05 14:07:09".

Besides the conversion method itself, getTableData needs its call and comment updated. The file header's sentence about converting rows to string maps becomes a sentence about converting each value by type. The Polish class documentation should state the formats and the id mapping, since callers of the servlet see them. New imports are needed for BigDecimal, Clob, SQLException, SimpleDateFormat and java.util.Date; java.sql.Date and java.sql.Time stay fully qualified to avoid the name clash.

Tests should pin down these cases. A String value and a null are unchanged. BigDecimal("1E+3") gives "1000". A java.sql.Date, a java.sql.Time and a Timestamp each produce their own pattern. A Clob is read whole, and an empty Clob gives an empty string. An uppercase label is also exposed under the lowercase id. A qualified id v.nr_fakt receives the value of label nr_fakt. An id ending with a dot leaves the row as reported.

@@ -2,7 +2,7 @@
  * Serves two GET endpoints that read chosen columns from a database view or table and return them
  * as a JSON string, or null when nothing is produced. The first path splits the column list into a
  * set and checks the view name and every column against patterns. It then builds a plain select,
- * runs it through the SQL finder and converts the rows to string maps. The second path loads the
+ * runs it through the SQL finder and converts every value to text by its type. The second path loads the
  * activity context of the given process and activity, adds the user and process id, and lets
  * DBTools fetch rows for the view with that context. Both paths hand the rows and the column array
  * to DynamicTableFunctions and serialise the map it returns.
@@ -17,7 +17,12 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.pwfl.workflow.activity.ActivityService;
 
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +49,11 @@
  * Parametry: column_ids = id wybranych kolumn podwidoku do pobrania DB, po przecinku
  * 			  db_view_name = nazwa widoku bazodanowego do pobrania danych, albo nazwa tabeli
  * 
+ * Wartosci kolumn zwracane sa jako tekst: liczby bez notacji wykladniczej, daty w formacie
+ * yyyy-MM-dd, czas w formacie HH:mm:ss, daty z czasem w formacie yyyy-MM-dd HH:mm:ss.
+ * Wartosci sa zwracane pod id podanym w column_ids, niezaleznie od wielkosci liter i prefiksu
+ * (np. v.nr_fakt) w nazwach kolumn zwracanych przez baze.
+ * 
  * Przyklad wywolania: {URL SERWERA}/plusWorkflow/custom/servlet/getDataFromDataBase?column_ids=nr_fakt,wartosc_brutto&
  * 			  db_view_name=pm_st_DanePracownikaWidok2 
  * 
@@ -79,6 +89,17 @@
 	// Dozwolone tabele i widoki: tylko slowniki i widoki rozszerzenia (pm_st_...)
 	private static final Pattern SQL_VIEW = Pattern.compile("(?i)pm_st_[A-Za-z0-9_]+");
 
+	// Formaty tekstowe dla kolumn typu data, czas oraz data z czasem
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Separates a qualifier from the column name in ids such as "v.nr_fakt"; the database reports
+	 * such a column under the name after the last separator.
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
 /**	Pobiera wskazane wartosci wskazanych kolumn z tabeli bazy danych.
  * 
  *  @param column_ids
@@ -91,8 +112,8 @@
 		
 		log.debug("*** GetTableData ***");
 		
-		// Exceptions from the query or from the String casts are not caught here, unlike in the
-		// conditional endpoint below.
+		// Exceptions from the query or from reading a large text value are not caught here, unlike
+		// in the conditional endpoint below.
 		return getTableData(column_ids, db_view_name);
 	}
 	
@@ -142,7 +163,8 @@
 		log.debug("Id kolumn = {}, Nazwa tabeli bazy danych = {}", setOfColumnIds, viewName);
 		
 		// Built from the same set that getQuery uses, so the names passed to
-		// convertFromListOfMapsToMap match the selected columns.
+		// convertFromListOfMapsToMap match the selected columns; the row conversion also stores
+		// each value under these exact names.
 		String[] columnIdsArray = getArrayOfColumnIds(setOfColumnIds);
 		
 		String query = getQuery(setOfColumnIds, viewName);
@@ -153,7 +175,7 @@
 		
 			List<Map<String, Object>> resultFromDB = getDBDataByQuery(query);
 			
-			List<Map<String, String>> convertedResult = convertListOfObjectMapsToListOfStringMaps(resultFromDB);
+			List<Map<String, String>> convertedResult = convertListOfObjectMapsToListOfStringMaps(resultFromDB, columnIdsArray);
 		
 			Map<String, Object> mapOfColumnValues = DynamicTableFunctions.convertFromListOfMapsToMap(convertedResult, columnIdsArray);
 			
@@ -199,7 +221,12 @@
 		return  setOfColumnIds.toArray(new String[setOfColumnIds.size()]);
 	}
 	
-	private List<Map<String, String>> convertListOfObjectMapsToListOfStringMaps(List<Map<String, Object>> listOfObjectMaps) {
+	/**
+	 * Turns every database row into a map of text values. Each value is converted according to
+	 * its type, and every requested column is also stored under the exact id that was asked for,
+	 * even when the database reports it in another letter case or without its qualifier.
+	 */
+	private List<Map<String, String>> convertListOfObjectMapsToListOfStringMaps(List<Map<String, Object>> listOfObjectMaps, String[] columnIds) {
 		
 		List<Map<String, String>> listOfStringMaps = new ArrayList<>();
 		
@@ -208,10 +235,22 @@
 			Map<String, String> newMap = new HashMap<>();
 			
 			for(String key: map.keySet()) {
-				// Each value is cast, so every column must come back as a String or null; any
-				// other type throws ClassCastException, which propagates out of
-				// getDataFromDataBase.
-				newMap.put(key, (String)map.get(key));
+				// Keys are kept as reported, so rows whose labels already match the ids look the
+				// same as before.
+				newMap.put(key, convertValueToString(map.get(key)));
+			}
+			
+			for(String columnId : columnIds) {
+				
+				if(newMap.containsKey(columnId)) {
+					continue;
+				}
+				
+				String reportedKey = findReportedColumnKey(map.keySet(), columnId);
+				
+				if(reportedKey != null) {
+					newMap.put(columnId, newMap.get(reportedKey));
+				}
 			}
 			
 			listOfStringMaps.add(newMap);
@@ -219,6 +258,45 @@
 		}
 		
 		return listOfStringMaps;
+	}
+	
+	private String findReportedColumnKey(Set<String> reportedKeys, String columnId) {
+		
+		String unqualifiedId = getUnqualifiedColumnName(columnId);
+		
+		String match = null;
+		
+		for(String reportedKey : reportedKeys) {
+			
+			if(reportedKey == null) {
+				continue;
+			}
+			
+			// A label equal to the whole id wins over one equal only to the name after the
+			// qualifier.
+			if(reportedKey.equalsIgnoreCase(columnId)) {
+				return reportedKey;
+			}
+			
+			if(match == null && reportedKey.equalsIgnoreCase(unqualifiedId)) {
+				match = reportedKey;
+			}
+		}
+		
+		return match;
+	}
+	
+	private String getUnqualifiedColumnName(String columnId) {
+		
+		int separatorIndex = columnId.lastIndexOf(QUALIFIER_SEPARATOR);
+		
+		// "v.nr_fakt" gives "nr_fakt"; an id without a qualifier, or ending with the separator,
+		// is returned unchanged.
+		if(separatorIndex < 0 || separatorIndex == columnId.length() - 1) {
+			return columnId;
+		}
+		
+		return columnId.substring(separatorIndex + 1);
 	}
 	
 	private Map<String, String> convertMapOfObjectToMapOfString(Map<String, Object> objectMap) {
@@ -315,4 +393,68 @@
 		return result;
 	}
 	
+	private String convertValueToString(Object value) {
+		
+		if(value == null) {
+			return null;
+		}
+		
+		if(value instanceof String) {
+			return (String) value;
+		}
+		
+		if(value instanceof BigDecimal) {
+			// toPlainString avoids the exponent notation that toString may produce, e.g. 1E+3
+			return ((BigDecimal) value).toPlainString();
+		}
+		
+		// The java.sql subclasses are checked before the general Date branch.
+		if(value instanceof java.sql.Date) {
+			return formatDate((Date) value, DATE_FORMAT);
+		}
+		
+		if(value instanceof java.sql.Time) {
+			return formatDate((Date) value, TIME_FORMAT);
+		}
+		
+		if(value instanceof Date) {
+			// Covers Timestamp and java.util.Date; fractions of a second are dropped.
+			return formatDate((Date) value, TIMESTAMP_FORMAT);
+		}
+		
+		if(value instanceof Clob) {
+			return readClob((Clob) value);
+		}
+		
+		if(value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		
+		return String.valueOf(value);
+	}
+	
+	private String formatDate(Date value, String pattern) {
+		
+		// SimpleDateFormat is not thread safe, so a new one is made for every value.
+		return new SimpleDateFormat(pattern).format(value);
+	}
+	
+	private String readClob(Clob clob) {
+		
+		try {
+			
+			long length = clob.length();
+			
+			if(length == 0) {
+				return "";
+			}
+			
+			return clob.getSubString(1, (int) length);
+		}
+		catch (SQLException e) {
+			// Propagates out of getDataFromDataBase like the other read failures.
+			throw new IllegalStateException("Nie mozna odczytac wartosci tekstowej z bazy danych", e);
+		}
+	}
+	
 }
